The favourite apps screen trusts what it is given. When it is opened without a title string, its heading becomes the literal word "null". When the stored favourites contain the same name twice, one tap removes only one copy, so an app the user has just unpicked is still among the picks.

A missing title should fall back to the activity's own label, and a repeated stored name should count as one pick, keeping the order of first appearance. Repeats therefore also disappear from the picks the screen saves. Both cases should leave a warning in the log. Valid titles and lists without repeats must behave as they do today.

Two values reach this activity from outside, and neither is checked. The first is the "title" extra on the intent. The second is the list that viewModel.favoriteApps2 returns, which becomes selectedApps directly. In both cases bad input is not rejected or reported; it turns into wrong behaviour that gives no hint of its cause.

The title problem comes from calling toString() on the result of getStringExtra("title"). That method returns null when the extra is absent or is not a string, and Kotlin's toString() accepts a null receiver and returns the four-letter text "null". An intent without the extra therefore sets title to "null", and that text probably goes straight to the title bar. The check that intent is not null does not help, because the intent normally exists and only the extra is missing.

The list problem shows up in onItemToggled. It asks whether selectedApps contains the name and, if so, calls remove, which on a list deletes only the first matching element. The comment there is careful to say only that changes made through the toggle keep names unique, so it promises nothing about a list that already holds a repeat when it arrives. Take stored picks of Phone, Phone, Music. One tap on Phone today leaves Phone, Music, so the user has unpicked Phone and it is still a pick. With repeats dropped during setup, the list starts as Phone, Music, and the same tap leaves only Music.

For the title I want a fallback that needs no new resource, and the platform already has one: getTitle() on the activity returns its label. That is better than an empty string, because a blank heading tells the user nothing. A passed title such as "Favourites" still arrives unchanged, and so does an empty string, since only null triggers the fallback. If the intent itself were null, title stays "" today; it would now get the label as well, which is the sensible result for the same missing value. The private title property and the inherited getTitle() are separate things, so I call the method explicitly to make clear which one is meant.

For the picks I considered making onItemToggled remove every matching copy. That would fix the tap, but the repeats would stay in the list for every name the user does not touch, and the adapter would still receive them. Cleaning the list once, right after it is read, deals with the cause and leaves the toggle code as it is. Its comment then understates the guarantee, so I will reword it to say that a single tap is enough to unpick a name.

The cleaning has to happen in place. Today selectedApps is the very list that favoriteApps2 returned, and the same object is handed to the adapter. Assigning a fresh list would break the link to whatever the view model holds, and I would have to check whether anything relies on it. Since distinct() builds a separate list, clearing selectedApps and refilling it from that result is safe. It also keeps first appearances in order, so Music, Phone, Music becomes Music, Phone. When the sizes match, the method returns before touching the list.

I am deliberately leaving alone any stored name that has no row on this screen. The row names come from string resources, so a pick saved under another device language could look unknown and still be worth keeping. Dropping it would lose user data on a guess, whereas dropping an exact repeat loses nothing. Both recoveries write a warning, because the screen now hides the symptom and a developer still needs a way to notice the caller or the stored data at fault. The list warning gives only the number of repeats.

Tests should pin down the heading with the extra present, absent and of a non-string type. For the list, they should cover no repeats, one repeat and an empty list, check that the order is kept and that selectedApps is still the same object, and confirm that one toggle on a formerly repeated name removes it completely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
     private val viewModel: SettingsViewModel by viewModels()
     private var selectedApps = arrayListOf<String>()
 
+    private companion object {
+        const val TAG = "FavoriteAppsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_app)
@@ -38,8 +43,16 @@
         setupViews()
     }
 
+    /**
+     * Takes the heading from the "title" extra. If that extra is missing or is not a string, the
+     * heading is this activity's own label, so a missing title is not shown as the word "null".
+     */
     private fun readTitleFromIntent() {
-        if (intent != null) title = intent.getStringExtra("title").toString()
+        val passedTitle = intent?.getStringExtra("title")
+        if (passedTitle == null) {
+            Log.w(TAG, "No string extra 'title' in the intent, using the activity label instead")
+        }
+        title = passedTitle ?: getTitle()?.toString().orEmpty()
     }
 
     private fun setupViews() {
@@ -57,8 +70,8 @@
     }
 
     /**
-     * A toggle: present names are removed and absent ones added, so changes made here keep each
-     * name in the list at most once.
+     * A toggle: present names are removed and absent ones added. setupList has already dropped
+     * repeated names, so the list holds each name at most once and one tap is enough to unpick it.
      */
     override fun onItemToggled(listName: String) {
         if (selectedApps.contains(listName)) selectedApps.remove(listName)
@@ -76,10 +89,25 @@
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
 
+    /**
+     * Leaves one copy of each stored name, the first one. onItemToggled removes a single copy per
+     * tap, so a repeated name would still be a pick after the user has unpicked it. The list is
+     * changed in place, so selectedApps stays the list that favoriteApps2 returned.
+     */
+    private fun dropRepeatedPicks() {
+        val distinctApps = selectedApps.distinct()
+        val repeatCount = selectedApps.size - distinctApps.size
+        if (repeatCount == 0) return
+        Log.w(TAG, "Dropping $repeatCount repeated name(s) from the stored favourite apps")
+        selectedApps.clear()
+        selectedApps.addAll(distinctApps)
+    }
+
     private fun setupList() {
-        // selectedApps is replaced with what favoriteApps2 returns, and that same list is handed
-        // to the adapter.
+        // selectedApps is replaced with what favoriteApps2 returns, and that same list, without
+        // its repeated names, is handed to the adapter.
         selectedApps = viewModel.favoriteApps2
+        dropRepeatedPicks()
         val appsLis: Array<String> = arrayOf(
             getString(R.string.music),
             getString(R.string.navigation),
